Leaving the account-opened success screen is fragile. If the screen is recreated while the goals question, the summary refresh or the failure message is pending, the customer is back at the start or waits for a response that never comes. A failed refresh always opens goals or accounts, even during repayment setup, and any successful summary response moves the customer on, even one nobody here requested. The exit should continue after recreation. Success and confirmed failure should lead to the same place, according to the session destination at that moment. Unrequested summaries should only update the profile.

The screen already tries to remember that it is being left. `summaryInProgress` is set to true in `requestSummary`, written to the saved state in `onSaveInstanceState`, read back in `onViewCreated`, and set to false when a response arrives. However, none of these places makes a decision from the value. A recreated screen knows that a refresh was under way and does nothing with that knowledge.

The consequence is easiest to see with a rotation during the refresh. Under the present lines the new fragment restores true, registers its receiver and shows the banner without a loading dialog. If the response was broadcast while no receiver was registered, it is lost, and the customer has to press the button again. The goals question and the failure message have the same weakness, because nothing in the saved state says that either of them was open.

A boolean cannot describe those situations, so I replace it with a private enum, `ExitStep`, whose values are `IDLE`, `CHOOSING_TAB`, `REFRESHING` and `REFRESH_FAILED`. I considered adding two more booleans next to the first one, but they would allow combinations that mean nothing, such as a refresh that is both pending and failed. The file already stores `selectedTab` as a Serializable enum and restores it with a safe cast, so the same technique fits here.

On recreation, `resumeExit` looks at the restored step and shows the matching dialog or sends the request again. For `REFRESHING` I prefer a new request to waiting for the old one. The loading dialog is deliberately not cancelable, so waiting for a response that has already been missed would leave the customer with no way forward. Asking for the summary twice should be harmless, since it is probably a plain read.

Sending the request again means that two responses can arrive. Under the present lines each successful response navigates, because the receiver never checks whether the screen asked for it. With the new lines the receiver first notes whether the step is `REFRESHING`. Suppose the response to the earlier request arrives after the rotation: it stores the profile, sets the step to `IDLE` and leaves. The second response then finds `IDLE`, so it stores its profile and navigates nowhere.

The same check settles a separate problem. The receiver listens for `UserSummaryRequest.REQUEST_NAME`, so a summary requested by another part of the app can reach it while the customer is still reading the banner. Today a successful one would take them away from the screen. After the change the profile is still stored through `UserContext`, which keeps the data fresh, but only a refresh started here moves the customer on.

Failure needs care because two receivers are involved. The response receiver may see an unsuccessful response, and `ServiceErrorReceiver` shows the error dialog. I do not want to depend on which of them runs first. Whichever finds the step at `REFRESHING` sets it to `REFRESH_FAILED`, and the other one then leaves it alone. The dialogs themselves remain the responsibility of `ServiceErrorReceiver`.

The failure path also goes to the wrong place in one flow. On success the receiver compares the destination with `HOMELOANONBOARDINGREPAYMENTSETUP` and calls `launchRepaymentSetup` when they match. After a failure, the OK button always calls `openNextScreen`. With that destination, a successful refresh therefore finishes through `launchRepaymentSetup`, while a failed one drops the customer out of the setup. I route both through `leaveScreen`, so that destination now gives `launchRepaymentSetup` in both cases, and every other destination still gives `openNextScreen`.

The destination is also read at three different moments: when the fragment is constructed for back press, when the view is created for the banner button, and when the response arrives. If the session destination changes in between, the start and the end of the exit can disagree. I replace the two early snapshots with `isRepaymentSetup`, which reads the current value, and both the button and back press call `startExit`. This means that a destination changed after the view is created now takes effect on the next press, which is the intended difference.

I do not add a guard that ignores presses while the step is `REFRESHING`. It looks tempting, but if a response were lost without the screen being recreated, such a guard would make the button and back press do nothing for good. Without it, a second press simply starts again, as it does today. The loading dialog already makes accidental repeats unlikely.

The loading dialog needs a clear owner as well. It is shown by the fragment, but the error receiver is the only place in these lines that dismisses it. I move the dismissal and the clearing of the reference into `dismissLoadingDialog`, and call it after an awaited success, on a service error and in `onDestroyView`. The last call matters because the old activity's window should not outlive its view, and `resumeExit` shows a fresh dialog when the request is still awaited.

One limit remains with the prompts. If `SystemHelper` allows the goals question or the failure message to be dismissed without an answer, the step stays where it was, and a later recreation shows the prompt again. I accept this, since the customer had already asked to leave, and pressing the button still works in either step.

The saved state gets a new key, because the value is no longer a boolean. A bundle that lacks the key, or holds another type under it, restores to `IDLE`, and the screen then behaves like a freshly opened one. `PARAM_TAB` keeps its key and format, so an answer of `Tab.GOALS` given before a rotation still applies when the repeated request succeeds. The dispatcher name "QaoSuccessFragment" also stays, which matters because `QaoDoneFragment` passes the same string to `RequestDispatcher.forTarget`.

Tests should recreate the fragment in each of the four steps. They should expect nothing for `IDLE`, the goals question for `CHOOSING_TAB`, one new request with a loading dialog for `REFRESHING`, and the failure message for `REFRESH_FAILED`. They should also cover a successful response in `IDLE`, which must store the profile without navigation, and a confirmed failure with and without the repayment setup destination. Finally, a failed response should be delivered both before and after the service error, because the resulting step must be the same in either order.

@@ -4,9 +4,10 @@
  * the selection from arguments, fires the tracking events, installs the banner and registers a
  * broadcast receiver. The button and back press either call requestSummary directly or go through
  * handleGensetSelection and showGoalsDialog to pick selectedTab first. The receiver stores the
- * refreshed profile and then either finishes the activity through ranch or opens goals or
- * accounts. On a service error, ServiceErrorReceiver dismisses the loading dialog and still
- * navigates after the user confirms.
+ * refreshed profile and, if this screen asked for it, calls leaveScreen, which either finishes the
+ * activity through ranch or opens goals or accounts. On a service error, ServiceErrorReceiver
+ * dismisses the loading dialog and still leaves after the user confirms. exitStep records how far
+ * the exit has come, so that a recreated screen can continue from the same step.
  */
 package au.com.brirenix.mobile.components.qao
 
@@ -47,7 +48,7 @@
 
     companion object {
         private const val NAME_ROOT = "comeasyouare"
-        private const val NAME_SUMMARY_IN_PROGRESS = "BUNDLE_SUMMARY_IN_PROGRESS"
+        private const val NAME_EXIT_STEP = "BUNDLE_EXIT_STEP"
         /**
          * Bundle key for the chosen tab, prefixed with NAME_ROOT.
          */
@@ -62,18 +63,34 @@
 
     private var userSelection: ProductAccount? = null
     /**
-     * Set when a summary request is sent and cleared when its response broadcast arrives; kept
-     * across recreation through the saved state.
-     */
-    private var summaryInProgress = false
+     * Current step of leaving the screen; kept across recreation through the saved state and
+     * picked up again by resumeExit.
+     */
+    private var exitStep = ExitStep.IDLE
     /**
      * Null and ACCOUNTS both lead openNextScreen to accounts; only GOALS opens goals.
      */
     private var selectedTab: Tab? = null
     /**
-     * Kept so ServiceErrorReceiver can dismiss the dialog when the request fails.
+     * Kept so dismissLoadingDialog can close the dialog when the request ends or the view is
+     * destroyed.
      */
     private var loadingDialog: ReceiverProgressDialogBuilder? = null
+
+    /**
+     * How far the customer has come in leaving this screen. Like Tab, it is stored in a Bundle as
+     * a Serializable.
+     */
+    private enum class ExitStep {
+        // Nothing is under way; a summary that arrives now is stored without navigating.
+        IDLE,
+        // The goals question has been asked but not answered yet.
+        CHOOSING_TAB,
+        // A summary request has been sent and its outcome is still awaited.
+        REFRESHING,
+        // The summary request failed and the customer has not confirmed the failure yet.
+        REFRESH_FAILED
+    }
 
     /**
      * Destination tab after the summary refresh; as an enum it can be stored in a Bundle as a
@@ -97,9 +114,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the outgoing activity; resumeExit shows a new one if the summary
+        // is still awaited after recreation.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(NAME_SUMMARY_IN_PROGRESS, summaryInProgress)
+        outState.putSerializable(NAME_EXIT_STEP, exitStep)
         // May store null; the safe cast on restore turns null or a missing key back into null.
         outState.putSerializable(PARAM_TAB, selectedTab)
     }
@@ -107,7 +131,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let {
-            summaryInProgress = it.getBoolean(NAME_SUMMARY_IN_PROGRESS, false)
+            exitStep = it.getSerializable(NAME_EXIT_STEP) as? ExitStep ?: ExitStep.IDLE
             selectedTab = it.getSerializable(PARAM_TAB) as? Tab
         }
 
@@ -159,10 +183,6 @@
             )
         }
 
-        // A snapshot taken at view creation; the banner click uses this value even if the session
-        // destination changes later.
-        val destination = AppSession.getInstance().destination
-
         val qaoInfoBannerTitle = getString(R.string.qao_success_title)
         // Picks the message by product code, for example "SIDEKICK" gets the easy-saver text; a
         // null selection or code falls through to the non-offset text.
@@ -179,11 +199,7 @@
         }
         val qaoInfoBannerButton = getString(R.string.qao_success_button_text)
         val fragment = InfoBannerFragment.newInstance(qaoInfoBannerTitle, qaoInfoBannerMessage, qaoInfoBannerButton, DebouncedClickListener {
-            if (destination === AppSession.Destination.HOMELOANONBOARDINGREPAYMENTSETUP) {
-                requestSummary()
-            } else {
-                    handleGensetSelection()
-            }
+            startExit()
         })
         // replace, not add, so a recreated view ends up with a single banner in the container.
         childFragmentManager.beginTransaction().replace(binding.successFragmentContainer.id, fragment).commit()
@@ -191,28 +207,73 @@
         // The receiver follows the fragment lifecycle, so responses only reach it while that
         // lifecycle is active.
         registerAccountReceiver()
+
+        // Only a recreated screen has a step to continue; the receiver has to be set up first.
+        if (savedInstanceState != null) {
+            resumeExit()
+        }
     }
 
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
-            // Read once when the fragment instance is constructed, not when back is pressed.
-            private val destination: AppSession.Destination = AppSession.getInstance().destination
-
             override fun handleOnBackPressed() {
-                if (destination === AppSession.Destination.HOMELOANONBOARDINGREPAYMENTSETUP) {
-                    requestSummary()
-                } else {
-                    handleGensetSelection()
-                }
-            }
-        }
-
-    /**
-     * Without a context nothing is sent, no dialog is shown and the flag stays unchanged.
+                startExit()
+            }
+        }
+
+    /**
+     * Shared by the banner button and back press, so both ways out behave the same.
+     */
+    private fun startExit() {
+        if (isRepaymentSetup()) {
+            requestSummary()
+        } else {
+            handleGensetSelection()
+        }
+    }
+
+    /**
+     * Continues after recreation from the restored step. The dialogs are not restored with the
+     * fragment, so the one that belongs to the step is shown again.
+     */
+    private fun resumeExit() {
+        when (exitStep) {
+            ExitStep.IDLE -> Unit
+            ExitStep.CHOOSING_TAB -> showGoalsDialog()
+            // The response may have been broadcast while no receiver was registered, so the
+            // summary is requested again instead of being waited for.
+            ExitStep.REFRESHING -> requestSummary()
+            ExitStep.REFRESH_FAILED -> showSummaryFailureDialog()
+        }
+    }
+
+    /**
+     * Used after a successful refresh and after a confirmed failure, so both lead to the same
+     * place.
+     */
+    private fun leaveScreen() {
+        exitStep = ExitStep.IDLE
+        if (isRepaymentSetup()) {
+            launchRepaymentSetup()
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Reads the session on every call, because the destination can change while the screen is open.
+     */
+    private fun isRepaymentSetup(): Boolean {
+        return AppSession.getInstance().destination ===
+            AppSession.Destination.HOMELOANONBOARDINGREPAYMENTSETUP
+    }
+
+    /**
+     * Without a context nothing is sent, no dialog is shown and exitStep stays unchanged.
      */
     private fun requestSummary() {
         context?.let {
-            summaryInProgress = true
+            exitStep = ExitStep.REFRESHING
 
             showLoadingDialog()
             RequestDispatcher.forTag("QaoSuccessFragment").send(
@@ -248,10 +309,9 @@
                 ctxt,
                 UserSummaryRequest.REQUEST_NAME
             ) { _, intent ->
-                val destination = AppSession.getInstance().destination
-                // Cleared for any response; on failure this receiver does nothing further and
-                // leaves the error handling to ServiceErrorReceiver.
-                summaryInProgress = false
+                // Other parts of the app can request a summary too; only a refresh started from
+                // this screen may move the customer on.
+                val refreshAwaited = exitStep == ExitStep.REFRESHING
                 val response = intent?.getParcelableExtra<ApiResponse<*>>(UserSummaryRequest.REQUEST_NAME)
 
                 val isSuccess = (response != null && response.status?.isSuccess == true)
@@ -268,16 +328,37 @@
 
                         UserContext.getInstance().setUserSummary(it)
                     }
-                    // Read again at response time, unlike the snapshots in onViewCreated and the
-                    // back callback.
-                    if (destination === AppSession.Destination.HOMELOANONBOARDINGREPAYMENTSETUP) {
-                        launchRepaymentSetup()
-                    } else {
-                        openNextScreen()
+                    if (refreshAwaited) {
+                        dismissLoadingDialog()
+                        leaveScreen()
                     }
+                } else if (refreshAwaited) {
+                    // Only the step changes here; ServiceErrorReceiver shows the dialogs.
+                    exitStep = ExitStep.REFRESH_FAILED
                 }
             }
         }
+    }
+
+    /**
+     * Explains that the summary could not be refreshed; OK still leaves the screen, so the user
+     * is not stuck here.
+     */
+    private fun showSummaryFailureDialog() {
+        SystemHelper(context).showDialog(
+            null, getString(R.string.qao_done_summary_failure_message),
+            getString(R.string.generic_button_ok),
+            { _, _ ->
+                leaveScreen()
+            }, null, null
+        )
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        // Clearing the reference prevents a later call from dismissing a dialog that is already
+        // gone.
+        loadingDialog = null
     }
 
     /**
@@ -285,6 +366,7 @@
      * response handler then navigates using selectedTab.
      */
     private fun showGoalsDialog() {
+        exitStep = ExitStep.CHOOSING_TAB
         SystemHelper(context).showDialog(
             getString(R.string.qao_done_goals_dialog_title),
             getString(R.string.qao_done_goals_dialog_message),
@@ -337,23 +419,18 @@
 
         override fun showErrorDialog() {
             super.showErrorDialog()
-            fragment.loadingDialog?.dismiss()
-            // Clearing the reference prevents a later error from dismissing a dialog that is
-            // already gone.
-            fragment.loadingDialog = null
+            fragment.dismissLoadingDialog()
+            // The response receiver may already have recorded the failure.
+            if (fragment.exitStep == ExitStep.REFRESHING) {
+                fragment.exitStep = ExitStep.REFRESH_FAILED
+            }
         }
 
         // After the error dialog's positive button, a second dialog explains the failure; its OK
-        // still navigates using the current selectedTab, so the user is not stuck on this screen.
+        // leaves the screen the same way as a successful refresh.
         override fun getPositiveListener(): DialogInterface.OnClickListener? {
             return DialogInterface.OnClickListener { _, _ ->
-                SystemHelper(fragment.context).showDialog(
-                    null, fragment.getString(R.string.qao_done_summary_failure_message),
-                    fragment.getString(R.string.generic_button_ok),
-                    { _, _ ->
-                        fragment.openNextScreen()
-                    }, null, null
-                )
+                fragment.showSummaryFailureDialog()
             }
         }
     }
